The light mode popup breaks on a few inputs it ought to tolerate. If highlightMode is called before the popup has built its views, it crashes on the still-empty text views. It also never records the new mode, so views built later still show the mode from the constructor. Mode values outside 0 to 2 are kept as they are in the public mode field, even though the first option is highlighted. A null or blank entry in the custom labels wipes that option's text instead of keeping the layout's own. All of these should be handled gracefully.

The popup has one job: show three light modes, mark the current one, and report clicks. Its state is the public `mode` field, the three option text views found in `initViews`, and an optional `labels` array. The weak points are the paths where that state is used before it is ready, or where the input is out of range or partly empty.

Take `highlightMode` first. It switches on its parameter and calls `setTextColor` on `tvOption1`, `tvOption2` and `tvOption3`. Those fields are only assigned inside `initViews`, and the comment at the end of `initViews` already warns that they are null before then. The method is public, though, and the activity that owns the popup calls `lightModePopup.highlightMode(lightMode)` on its own schedule. If that call comes before the popup has inflated its content, for example straight after construction and before the first show, the first `setTextColor` throws a NullPointerException. With a mode of 2, that is `tvOption3.setTextColor(...)` on a null field.

The second problem is on the same path. The parameter of `highlightMode` hides the field, and the javadoc says so: `this.mode` is not updated. So even where the call succeeds, the popup's own record of the mode stays at the constructor value. Any later `highlightMode(mode)` from `initViews` would then repaint the old choice over the newer one. A caller that sets the mode early and expects the popup to show it gets the constructor's value instead.

I want `highlightMode` to store the requested mode first. If the text views are not there yet, it should return without touching them. `initViews` already ends with `highlightMode(mode)`, and there `mode` is the field because that method has no parameter of that name, so the stored value is applied once the views exist. That makes an early call safe and correct rather than only non-crashing. The alternative is to quietly ignore early calls, which would avoid the crash but still show a stale mode, so I reject it.

Third, invalid mode values. The switch has cases for 1 and 2, and everything else goes to `default`, which highlights the first option. A 5 or a -1 therefore shows "normal" on screen, but the constructor stores the raw 5 in `mode`. The public field and what the user sees disagree, and anything that reads `mode` back gets a value the popup never offers. I will normalise at both entry points, the constructor and `highlightMode`, with one small helper. It returns the value unchanged for 1 or 2 and returns 0 for everything else. That matches the existing fallback exactly, so nothing that is highlighted today changes. Only the stored number for invalid input becomes 0. I keep 0 as the fallback because the switch's `default` branch already defines it as the normal mode.

To make the range readable, I am giving the three modes named constants next to the existing comment that lists them, and documenting on `mode` that it always holds one of them. I am not rewriting the `case 1:` and `case 2:` labels or the click listeners' literal indices. Those already mean the right thing, and changing them would not make anything more robust.

Fourth, the labels. `initViews` only applies `labels` when the array is non-null and has at least three entries. Within that, it passes each entry straight to `setText`. An array like {"Auto", null, ""} passes the length check, so option 2 gets `setText(null)` and option 3 gets `setText("")`, and both render with no text. An option row without a name is worse than the layout's default text. I will route each entry through a helper that keeps the layout text when the entry is null or only whitespace, and sets it otherwise.

I am keeping the length rule as it is. An array shorter than three still leaves all three layout texts in place, because that is documented on the field and callers may rely on it. The field's javadoc gains one sentence about per-entry fallback.

Concretely, under the present lines:
- Constructor mode 7, then show: the first option is highlighted and `mode` reads 7.
- `highlightMode(2)` before `initViews`: NullPointerException.
- Labels {"Auto", null, ""}: options 2 and 3 are blank.

Under the new lines:
- Constructor mode 7 gives the same first-option highlight, and `mode` reads 0.
- `highlightMode(2)` before `initViews` sets `mode` to 2 and returns. When `initViews` runs, it calls `highlightMode(2)` again, the views now exist, and the third label turns colorPrimary.
- The labels array shows "Auto" for option 1 and the layout's own texts for options 2 and 3.

The comments need to stay true. The `highlightMode` javadoc currently claims `this.mode` is not updated, which will no longer hold, so I rewrite it. It will say that out-of-range values act as 0, that the sanitised value is stored, and that a call before the views exist only records the mode. The comment before the final `highlightMode(mode)` in `initViews` still explains the ordering. I extend it to say that this is also where an earlier, deferred choice gets applied.

The click listeners keep their comment. A click still changes neither `mode` nor the highlight and still leaves closing to the listener. Nothing there changes.

For the readiness check inside `highlightMode`, I test all three text views rather than only one. They are assigned together in `initViews`, so in practice they are all null or all set. Checking all three costs nothing, though, and also covers a layout that lacks one of the ids, where `getView` would probably return null for that id. In that case the popup simply skips colouring instead of crashing.

Both helpers are private and static. They depend only on their arguments, and no caller needs them. The public surface is unchanged apart from three new constants: the constructor signature, `highlightMode(int)`, the `labels` field, `OptionListener` and `onOptionSelected(int, int)` all stay as they are. The owning activity compiles unchanged. For every mode from 0 to 2 it sees the same highlight as today, and it can now call `highlightMode` at any time.

A test should pin down five things:
- An out-of-range constructor value such as 5 or -1 leaves `mode` at 0 and highlights the first option.
- `highlightMode` with 1 or 2 updates `mode` to that value.
- `highlightMode` on a popup whose views are not built yet does not throw, and the later `initViews` colours the stored option.
- A labels array with a null and a blank entry keeps the layout texts for exactly those slots.
- A two-entry array still changes nothing.

@@ -20,6 +20,14 @@
 public class LightModePopup extends BaseCustomPopup {
 
     // 0：常规，1：强制白光，2：强制红外
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_WHITE_LIGHT = 1;
+    public static final int MODE_INFRARED = 2;
+
+    /**
+     * Always one of MODE_NORMAL, MODE_WHITE_LIGHT or MODE_INFRARED; a value outside that range
+     * given to the constructor or to highlightMode is stored as MODE_NORMAL.
+     */
     public int mode;
 
     public View intLayout;
@@ -36,7 +44,8 @@
 
     /**
      * Must be set before initViews runs to have any effect; a null array or one with fewer than
-     * three entries leaves the layout's own texts in place.
+     * three entries leaves the layout's own texts in place. In a usable array, a null or blank
+     * entry keeps the layout's own text for that option only.
      */
     public String[] labels = null;
 
@@ -50,7 +59,9 @@
         this.context = context;
         this.anchor = anchor;
         this.listener = listener;
-        this.mode = mode;
+        // Out-of-range values fall back to the normal mode, the option highlightMode shows
+        // for them anyway.
+        this.mode = sanitizeMode(mode);
     }
 
     @Override
@@ -71,9 +82,9 @@
         tvOption3 = getView(R.id.id_tv_option3);
 
         if (labels != null && labels.length >= 3) {
-            tvOption1.setText(labels[0]);
-            tvOption2.setText(labels[1]);
-            tvOption3.setText(labels[2]);
+            applyLabel(tvOption1, labels[0]);
+            applyLabel(tvOption2, labels[1]);
+            applyLabel(tvOption3, labels[2]);
         }
 
         normalLayout = getView(R.id.id_normal_layout);
@@ -103,17 +114,27 @@
         });
 
         // Must come after the getView calls, since highlightMode uses tvOption1 to tvOption3,
-        // which are still null before initViews.
+        // which are still null before initViews. This also applies a mode stored by an earlier
+        // highlightMode call that came before the views existed.
         highlightMode(mode);
     }
 
     /**
      * Colours the chosen label with colorPrimary and the other two white; any value other than 1
-     * or 2, such as 0 or 5, highlights the first option. The parameter hides the field, so
-     * this.mode is not updated.
+     * or 2, such as 0 or 5, highlights the first option. The sanitised value is stored in
+     * this.mode, so a value outside 0 to 2 is kept as 0. Called before initViews, the text views
+     * do not exist yet and only the stored mode changes; initViews applies the colours later.
      */
     public void highlightMode(int mode) {
-        switch (mode) {
+        int safeMode = sanitizeMode(mode);
+        this.mode = safeMode;
+
+        if (tvOption1 == null || tvOption2 == null || tvOption3 == null) {
+            // Views are not inflated yet; initViews calls highlightMode with this.mode later.
+            return;
+        }
+
+        switch (safeMode) {
             case 1:
                 tvOption2.setTextColor(ContextCompat.getColor(context, com.hw.ad.R.color.colorPrimary));
                 tvOption1.setTextColor(ContextCompat.getColor(context, com.hw.ad.R.color.white));
@@ -134,6 +155,28 @@
 
 
 
+    /**
+     * Maps any value other than MODE_WHITE_LIGHT or MODE_INFRARED to MODE_NORMAL, the option
+     * highlightMode falls back to.
+     */
+    private static int sanitizeMode(int mode) {
+        if (mode == MODE_WHITE_LIGHT || mode == MODE_INFRARED) {
+            return mode;
+        }
+        return MODE_NORMAL;
+    }
+
+    /**
+     * Sets a custom label, but keeps the layout's own text when the label is null or only
+     * whitespace, so a partly filled array cannot leave an option without a name.
+     */
+    private static void applyLabel(TextView textView, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        textView.setText(label);
+    }
+
     public interface OptionListener {
         /**
          * position is the option index, 0 to 2; each caller in this class passes 0 for count.
